On the box return screen, submitting asks the user to confirm with only a general warning that shelf stock will be reduced. Nothing in the question says how many kinds, how many pieces or what amount is about to go back, so a mistyped count is easy to confirm. The order also picks its goods from the counts currently entered but takes the quantities from values stored earlier, so the two can disagree. The confirmation should state kinds, pieces and amount, and the order sent should carry exactly those counts. The footer totals, the empty-selection message and the order format stay as they are.

The screen works with the entered counts in three places, and each does it its own way. The footer refresh in notifyDataSetChanged walks the adapter's goods and adds up kinds, pieces and amount. The submit click walks the same goods again and keeps those whose current count is not zero. Then createReturnOrder walks that kept list a third time and writes the text that goes to the server.

The confirmation dialog sits in the middle of this and uses none of it. Its message is a fixed sentence saying that the return reduces the shelf's stock and asking whether to go ahead. That is the last point at which a typing slip can be caught, for example 30 instead of 3, and the dialog gives the user nothing to compare against. The figures exist in the footer, but only as text already set on views.

There is a quieter weakness behind it. The submit click decides which goods are selected by asking the adapter for getCurrentNum, but createReturnOrder writes vo.getQuantity(). That value gets onto the goods object through setQuantity during a footer refresh. So selection follows the count as it is now, while the quantity follows the last refresh. The present comment in createReturnOrder says as much: the last refresh decides what is sent.

Whether the two can really drift apart depends on the adapter calling back after every single change, which it probably does, though that still has to be checked. I do not want the order to rest on it either way. Once the dialog quotes numbers, a gap would be worse than before, because the user would confirm one figure and the server would receive another. Showing the figures and sending the same figures therefore belong together.

My approach is to read the counts once per need into a small private holder, ReturnSelection, which collects the goods text, the number of kinds, the number of pieces and the amount as each goods item is added. A method collectSelection fills it from the adapter. The footer refresh shows one such reading. The submit click takes another, puts its figures into the dialog message and hands the same object to createReturnOrder.

The cheapest alternative is to paste the footer's text from mAmount and mSelectedDescribe into the dialog. That makes a view the source of a figure the user signs off, and it would be as stale as the last refresh. Another is to call notifyDataSetChanged at the start of the submit click so that the stored quantities are fresh. That fixes the quantity, but the totals stay local to that method, so the dialog would still have to sum everything again.

Keeping the list of selected goods as a field is also possible, but then the quantity would still live on the goods object and could be overwritten between the question and the answer. With the reading captured as a final local in the click handler and passed as an argument, nothing that happens while the dialog is open alters what is sent. The field selected then has no job left and goes, together with the ArrayList import. It is package-private, so a quick search of the package is worthwhile, but an activity's working list is probably of no use to anyone else.

Take goods 12 at price 2.5 with count 2 and goods 15 at price 1.0 with count 3. Today the footer shows 8.0 and (2种，共5件), the dialog shows only the stock warning, and the order text is 12:2,15:3. Afterwards the footer and the order text are the same, and the dialog opens with 本次退货2种，共5件，合计8.0元。 followed by the existing warning and question, word for word.

Now suppose goods 12 has 2 stored from the last refresh while the adapter's current count is already 3. Today the click selects goods 12 because 3 is not zero, and the order says 12:2. With the single reading, the dialog counts 3 pieces and the order says 12:3. If the stored value and the current count agree, which is the ordinary case, both ways give the same order text.

The writing to the goods objects needs care. The refresh stores each non-zero count with setQuantity, and other code may well read that value from the box's goods, so I keep it and move it into collectSelection. A zero count still leaves the goods object's earlier quantity alone, as now. The one difference is that a submit click also stores the counts, which changes nothing when the last refresh is current and otherwise brings the objects into line with what is being sent.

The order text must not move at all, because the server parses it. The pairs keep the form goodsId:quantity, joined by commas with none in front, and goods keep the adapter's order. The quantity is now written from the int that getCurrentNum yields instead of from getQuantity. The example 12:2,15:1 in the present comment shows plain whole numbers, so getQuantity probably returns an integer type too, and the type is worth a glance.

The empty case keeps its shape. When every count is zero, or the list has no goods, the reading has zero kinds, the same toast fires and no dialog opens. The test for a selected item stays as not equal to zero, so a negative count, if the adapter ever allowed one, would be treated as it is now. I do not bring validation into this. The amount keeps the footer's rounding through Arith.round with one digit, and both places use one method for it, so they cannot round differently.

The dialog's wiring is confusing, since the listener on dm_btn_cancel is the one that submits, but it works and a comment explains it, so I leave the ids, button labels and the last constructor argument alone. The message does get longer by one short sentence. The dialog probably wraps its text, and a look on a narrow device settles that. The file's opening description and the comments on the refresh and on the order text need rewording, because they describe the old route of the quantities.

A test should pin the reading first: the two-goods example must give two kinds, five pieces, the amount text 8.0 and 12:2,15:3, a zero count between them must leave no stray comma, and an empty list must give zero kinds. Next comes the agreement: with a stored quantity of 2 and a current count of 3, the dialog text and the text passed to mBoxLogic must both say 3. Last, the toast must still appear, with no dialog, when nothing is entered.

@@ -3,9 +3,9 @@
  * after confirmation submits a return order and opens its detail. The box arrives as a
  * serializable intent extra, and its goods list fills a BoxGoodsReturnAdapter. The adapter calls
  * back notifyDataSetChanged, which copies each non-zero count into its goods object and refreshes
- * the totals. A submit click collects goods with non-zero counts and asks for confirmation, then
- * createReturnOrder sends them; the running flag blocks a second submission until the request
- * answers.
+ * the totals. A submit click takes one reading of the counts and shows its figures in the
+ * confirmation dialog, then createReturnOrder sends that same reading; the running flag blocks a
+ * second submission until the request answers.
  */
 package com.norvoto.sale.starter.patch.ui.box;
 
@@ -38,7 +38,6 @@
 import com.norvoto.sale.starter.patch.ui.box.adapter.BoxGoodsReturnAdapter;
 import com.norvoto.sale.starter.patch.ui.widget.MyDialog;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,11 +82,6 @@
 
     private Box mBox;
     private BoxGoodsReturnAdapter mBoxGoodsReturnAdapter;
-    /**
-     * Goods with a non-zero count at the last submit click; it is rebuilt on each click and read
-     * by createReturnOrder.
-     */
-    List<BoxGoods> selected = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,20 +136,12 @@
             return;
         }
 
-        selected.clear();
-
-        List<BoxGoods> data = mBoxGoodsReturnAdapter.getAll();
-
-        for (BoxGoods vo : data) {
-            // Selection uses the adapter's current count, not the quantity stored on the goods
-            // object.
-            if (mBoxGoodsReturnAdapter.getCurrentNum(vo.getGoodsId()) != 0) {
-                selected.add(vo);
-            }
-        }
+        // The dialog and the request share this reading, so what the user confirms is what is
+        // sent.
+        final ReturnSelection selection = collectSelection();
 
         // The toast fires whenever nothing is selected, including when the list is empty.
-        if (selected.size() == 0) {
+        if (selection.kinds == 0) {
 
             showToast("请选择商品");
 
@@ -164,12 +150,15 @@
 
         // The listener on dm_btn_cancel is the one that submits the return; the listener on
         // dm_btn_ok only closes the dialog.
-        final MyDialog myDialog = new MyDialog(this, "提示", "退货将扣减该货架的库存，是否确认退货？", "取消", "退货", 3);
+        final MyDialog myDialog = new MyDialog(this, "提示",
+                String.format("本次退货%d种，共%d件，合计%s元。退货将扣减该货架的库存，是否确认退货？",
+                        selection.kinds, selection.count, selection.getAmountText()),
+                "取消", "退货", 3);
         myDialog.setOnClickListenerNormal(R.id.dm_btn_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 myDialog.cancel();
-                createReturnOrder();
+                createReturnOrder(selection);
             }
         });
         myDialog.setOnClickListenerNormal(R.id.dm_btn_ok, new View.OnClickListener() {
@@ -183,33 +172,67 @@
     }
 
     /**
-     * For each goods item with a non-zero count, stores the count with setQuantity and adds price
-     * times count to the amount. It also adds the count to the item total and one to the kind
-     * total. For example, prices 2.5 and 1.0 with counts 2 and 3 give amount 8.0 and the text
-     * (2种，共5件). Goods with a zero count keep whatever quantity they had before.
-     */
-    @Override
-    public void notifyDataSetChanged() {
+     * One reading of the entered counts. The footer, the confirmation dialog and the request all
+     * take their figures from such a reading.
+     */
+    private static class ReturnSelection {
+        /**
+         * goodsId:quantity pairs joined by commas; goods 12 with 2 and goods 15 with 1 give
+         * 12:2,15:1.
+         */
+        private final StringBuilder goodsList = new StringBuilder();
+        private int kinds = 0;
+        private int count = 0;
+        private double amount = 0;
+
+        void add(BoxGoods vo, int quantity) {
+            // The length check leaves out the comma before the first pair.
+            if (goodsList.length() > 0) {
+                goodsList.append(",");
+            }
+            goodsList.append(vo.getGoodsId()).append(":").append(quantity);
+            amount += vo.getSellPrice() * quantity;
+            count += quantity;
+            kinds++;
+        }
+
+        String getAmountText() {
+            return "" + Arith.round(amount, 1);
+        }
+    }
+
+    /**
+     * Reads the adapter's current counts. Each non-zero count is stored on its goods object with
+     * setQuantity and added to the reading. Goods with a zero count are left out and keep whatever
+     * quantity they had before.
+     */
+    private ReturnSelection collectSelection() {
+        ReturnSelection selection = new ReturnSelection();
         List<BoxGoods> data = mBoxGoodsReturnAdapter.getAll();
 
-        int count = 0;
-        double amount = 0;
-        int nozeronum = 0;
         for (BoxGoods vo : data) {
             int quantity = mBoxGoodsReturnAdapter.getCurrentNum(vo.getGoodsId());
             if (quantity != 0) {
                 vo.setQuantity(quantity);
-                amount += vo.getSellPrice() * quantity;
-                count += quantity;
-                nozeronum++;
-            }
-        }
+                selection.add(vo, quantity);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Shows the totals of the current counts in the footer. For example, prices 2.5 and 1.0 with
+     * counts 2 and 3 give amount 8.0 and the text (2种，共5件).
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        ReturnSelection selection = collectSelection();
 
         mAmountLabel1.setText("退货:");
 
-        mAmount.setText("" + Arith.round(amount, 1));
+        mAmount.setText(selection.getAmountText());
         mAmountLabel2.setText("元");
-        mSelectedDescribe.setText(String.format("(%d种，共%d件)", nozeronum, count));
+        mSelectedDescribe.setText(String.format("(%d种，共%d件)", selection.kinds, selection.count));
     }
 
     /**
@@ -218,22 +241,13 @@
      */
     private boolean running = false;
 
-    private void createReturnOrder() {
+    /**
+     * Sends the reading that the user confirmed; the counts are not read again here.
+     */
+    private void createReturnOrder(ReturnSelection selection) {
         running = true;
 
-        // Builds goodsId:quantity pairs joined by commas; goods 12 with 2 and goods 15 with 1 give
-        // 12:2,15:1, and the length check leaves out the comma before the first pair. Quantities
-        // come from setQuantity in notifyDataSetChanged, so the last refresh decides what is sent.
-        StringBuilder boxTallyGoodsList = new StringBuilder();
-
-        for (BoxGoods vo : selected) {
-            if (boxTallyGoodsList.length() < 1) {
-                boxTallyGoodsList.append(vo.getGoodsId()).append(":").append(vo.getQuantity());
-            } else {
-                boxTallyGoodsList.append(",").append(vo.getGoodsId()).append(":").append(vo.getQuantity());
-            }
-        }
-        mBoxLogic.createReturnOrder(mBox.getBoxNo(), boxTallyGoodsList.toString(), new NdolRequest.NdolCallback() {
+        mBoxLogic.createReturnOrder(mBox.getBoxNo(), selection.goodsList.toString(), new NdolRequest.NdolCallback() {
             @Override
             public void onResponse(ExecResp result) {
                 // When OnApiException reports no error, the data is treated as the created
